After XmlStateStack reports a start tag, an importer may move the reader on by itself before asking for the next event. This works when the reader stops on an end tag or on text. When it stops on another start tag, typically the first child, that element is silently skipped: its state is never reported, its children are judged against the wrong parent, and its end tag no longer matches anything. The start tag the caller stopped on should be reported like any other event. Callers that leave the reader alone, or only read element text, must see no difference.

The decision I need to look at is the one at the top of handleEvent: whether to advance the reader or handle the event it already sits on. Today it advances when lastEvent is negative or when the current event type equals lastEvent. lastEvent is set to an event type only in the START_ELEMENT branch, so the second half of the condition really asks whether the reader is on a start tag right after a start tag was returned. The comment reads that as the reader still sitting on that event.

Those are two different questions. The event type says what kind of event the reader is on, not which one. If the caller has moved from one start tag to the next, the type is START_ELEMENT both times, the comparison holds, and reader.next() steps over a tag nobody has processed. The code clearly means to support callers that move on by themselves, since it names getElementText as an example, but it only recognises the move when the event type happens to change.

Take the input `<a><b><c>x</c></b></a>` with states registered for a at the top level, b under a and c under b. handleEvent returns the state of a, and the caller calls nextTag, which lands on b. On the next call event is 1 and lastEvent is 1, so the reader advances to c. By the rule in the header, c is looked up with a as the current state; its only parent is b, so the UNSPECIFIED sentinel becomes current instead. The caller sees neither b nor c.

The damage continues on the way out. The end of c pops the unspecified frame, but the end of b then meets a as the current state, and its name does not match, so nothing is popped. handleEvent still returns END_ELEMENT, while getEventState keeps telling about an older state. That matters in practice, because MeshImporter compares getEventState with its record state when it gets END_ELEMENT, and an answer left over from an earlier tag is exactly what such a comparison cannot detect. If the skipped child has the same name as its parent, it is worse: the inner end tag closes the outer state too early.

So handleEvent needs the identity of the start tag it returned, not just its type. The reader offers two usable clues: the local name and the Location. The name alone separates a from b but fails for an element nested in one of the same name. The Location alone separates those too, but StAX lets a reader answer -1 for everything it does not know. Together they cover each other well: I treat the reader as unmoved only when type, name, character offset, line and column all agree.

With the new condition the same input goes differently. After a is returned, lastStartName holds "a" along with its position. The caller moves to b, isAtLastStart finds "b" and answers false, so there is no extra next() and b is handled where the reader stands. Its state is entered under a, c is then found under b, and each end tag meets its own state. For `<a><a>x</a></a>` the names agree, but the reader has gone past a second tag, so a reader that tracks positions gives a different offset or column and the inner element is handled as well.

The getElementText path must not change. For `<Name>x</Name>`, the start is returned, getElementText leaves the reader on the end tag, event is 2 and lastEvent is 1. The present condition is false and the end tag is handled. The new check compares the event type first, finds the mismatch and answers false before it asks for a name or a position, so the outcome is the same. That order also matters for correctness, because getLocalName is not valid on every event type, text for instance.

A caller that never touches the reader is the other case to protect. After a start tag the reader is still on it, so name and position are the same as when they were recorded, and next() is called as before. I copy the three numbers out of the Location rather than keeping the object, because an implementation might return one that follows the reader; comparing such an object with itself would always report no movement and bring the fault back.

One ambiguity remains: a reader that knows no positions at all, with the caller moved onto a child of the same name. All numbers are -1 and the names agree, so the reader counts as unmoved and advances, as it does today. I accept that, because treating unknown positions as movement would handle the same start tag over and over for every caller that leaves the reader alone. A file or stream parser normally supplies positions, so the importers are probably not affected.

I considered asking callers to announce their moves, or dropping the automatic advance so that each importer calls next() itself. Both push the problem outwards and change how handleEvent is used in MeshImporter, NativeXmlImporter and NcbiImporter, while the reader already has the answer. I also leave the rule after END_ELEMENT and OTHER_EVENT as it is: lastEvent is negative then and the reader always advances. The code never promised to notice a move there, so I write that limit into the Javadoc instead of widening the behaviour. Tags a caller passes over on the way remain untracked for the same reason; only the event it stops on can be reported.

The visible effect is limited to callers that step from a reported start tag to another one: they now get the state of that tag instead of whatever follows it. An importer that had worked around the skip would notice, which seems unlikely but is worth checking in the three of them. The cost is a position lookup when a start tag is recorded and at most one more on the next call, which should be small next to the parsing itself.

A test should drive a real XMLStreamReader over a short string. It should pin the nested a, b, c case with nextTag after a, checking the returned states and getEventState at each end tag, then the same-name nesting, then getElementText followed by handleEvent, and finally a plain loop without any caller movement. The first two fail on the present condition; the last two guard what already works. A reader wrapper that answers -1 for all positions would be a useful fifth case, showing that a child with a different name is still recognised.

@@ -3,8 +3,9 @@
  * registered state for that tag whose parents include the current state becomes current; if none
  * matches, an UNSPECIFIED sentinel does. The previous state is pushed in both cases. An end tag
  * pops back when it matches the current tag or the current state is unspecified. handleEvent
- * advances the reader and reports the entered state, END_ELEMENT or OTHER_EVENT, and getEventState
- * gives the state most recently entered or left.
+ * advances the reader, unless the caller has already moved it on from the start tag reported last,
+ * and reports the entered state, END_ELEMENT or OTHER_EVENT. getEventState gives the state most
+ * recently entered or left.
  */
 package de.gartalor.scie.ner.importer.xml;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Stack;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -34,6 +36,13 @@
     private XmlState currentState = STATE_TOP_LEVEL;
 
     private int lastEvent = -1;
+    // Name and position of the start tag that handleEvent returned last, only meaningful while
+    // lastEvent is non-negative. The numbers are copied because a reader may hand out a Location
+    // that moves along with it.
+    private String lastStartName;
+    private int lastStartOffset = -1;
+    private int lastStartLine = -1;
+    private int lastStartColumn = -1;
     private int eventState = UNSPECIFIED;
 
     /**
@@ -84,13 +93,21 @@
         return currentState.getState();
     }
 
+    /**
+     * Reports the next event of the reader. After a start tag was reported, the caller may move
+     * the reader on by itself, for example with getElementText or nextTag. The event it stops on
+     * is then the next one reported, even if it is another start tag; tags passed over on the way
+     * are not tracked. After any other result the reader should be left where it is, because the
+     * next call always advances it.
+     */
     public int handleEvent(XMLStreamReader reader) throws XMLStreamException {
         int event = reader.getEventType();
         // lastEvent is non-negative only right after a START_ELEMENT was returned. If the reader
-        // still sits on that event, it is advanced. If the caller already moved on, for example
-        // with getElementText, which stops on END_ELEMENT, the current event is handled without
-        // skipping. In every other case the reader is advanced first.
-        if (lastEvent < 0 || (event == lastEvent)) {
+        // still sits on that very tag, it is advanced. If the caller already moved on, for example
+        // with getElementText, which stops on END_ELEMENT, or with nextTag, which may stop on the
+        // START_ELEMENT of a child, the current event is handled without skipping. In every other
+        // case the reader is advanced first.
+        if (lastEvent < 0 || isAtLastStart(reader)) {
             event = reader.next();
         }
 
@@ -98,6 +115,7 @@
         switch (event) {
             case XMLStreamConstants.START_ELEMENT:
                 lastEvent = event;
+                rememberStart(reader);
                 return start(reader.getLocalName());
             case XMLStreamConstants.END_ELEMENT:
                 // The state returned by end is dropped; callers learn which state closed through
@@ -109,6 +127,30 @@
         }
     }
 
+    private void rememberStart(XMLStreamReader reader) {
+        Location location = reader.getLocation();
+        lastStartName = reader.getLocalName();
+        lastStartOffset = location.getCharacterOffset();
+        lastStartLine = location.getLineNumber();
+        lastStartColumn = location.getColumnNumber();
+    }
+
+    /**
+     * Tells whether the reader still sits on the start tag that was returned last. The event type
+     * alone cannot tell, since the caller may have moved on to another start tag. The name helps
+     * with readers that do not know their position and report -1 throughout.
+     */
+    private boolean isAtLastStart(XMLStreamReader reader) {
+        // The type is checked first, because not every event has a local name.
+        if (reader.getEventType() != lastEvent || !reader.getLocalName().equals(lastStartName)) {
+            return false;
+        }
+        Location location = reader.getLocation();
+        return location.getCharacterOffset() == lastStartOffset
+                && location.getLineNumber() == lastStartLine
+                && location.getColumnNumber() == lastStartColumn;
+    }
+
     public int getEventState() {
         return eventState;
     }
